IsoDepCardReader.exchange can hand back data from an earlier command. When the card answers with only a two-byte status word, the response holder keeps whatever the previous exchange put there. When an exchange fails (tag missing or disconnected, command too long, transceive error, reply shorter than two bytes), both holders keep their old contents. Card code that reuses holders between commands can then read a stale response or status word and take it for the current one. After each exchange, the holders should describe that exchange alone. A failure should leave them empty, and a status-only reply should give an empty response.

The reader's exchange method fills two caller-supplied holders. On a reply of at least two bytes it always writes the last two bytes into out_secureStatusWord. It writes the bytes before them into out_response only when the reply is longer than two bytes. The comment says this directly: a 2-byte reply sets only the status word and leaves out_response untouched. Every other path returns without touching either holder. That covers a missing tag, a disconnected tag, an over-long command, an IOException from transceive, and a reply of zero or one byte.

Here is the problem. ByteHolder is a mutable box that exchange writes through the bytes field, so nothing stops a caller from passing the same pair of holders to one command after another. Protocol layers above a channel like this usually do exactly that. With that usage, the holder contents after a call are a mix of the current exchange and whatever came before.

A concrete run shows it. Suppose the first exchange gets the 6-byte reply 01 02 03 04 90 00. The response becomes 01 02 03 04 and the status word 90 00. Now the card answers the next command, with the same holders, with just 6A 82. Today the status word becomes 6A 82, but the response still reads 01 02 03 04. A caller that looks at the response as "the data of this command" gets the previous command's data. Now suppose the tag is then pulled and the next exchange returns 3759341602L for "not connected". Both holders still read 01 02 03 04 and 6A 82, which is data from exchanges that are over.

The failure paths are less dangerous than the status-only case, because a careful caller checks the returned code first. Still, the contract should not depend on that care. The status-only case is a real correctness bug even for a careful caller: exchange returns 0, so the caller has every reason to trust both holders.

The wanted behaviour is simple to state. After exchange returns, the holders reflect that call and nothing older. On success, the response is the reply minus its last two bytes, which is empty for a 2-byte reply. On any non-zero result, both holders are empty.

I see two ways to get there. The first is to write empty arrays in each failure branch: the three guard branches, the catch block, and the short-reply fall-through. That is five separate spots, and any future branch has to remember to do the same. The second is to empty both holders once, at the top of exchange, before any check runs. Every path that does not reach the success return then leaves them empty, with no per-branch bookkeeping. The success path overwrites both anyway. I take the second way and put the clearing in a small private static helper next to hasTag, so the intent has a name and a comment.

I empty the holders to zero-length arrays, not null. Today a holder that has been filled holds a non-null array. A caller that reads it without checking the result could fail at once on null. With an empty array, length checks still work and nothing stale leaks through. A caller that blindly indexes the status word after a failure would now fail loudly with an index error instead of reading a stale value. I think that is the right direction.

Null holders need a moment's thought. The current code never touches out_response for a 2-byte reply. So a caller that passes null for the response and only sends status-only commands works today. If I cleared unconditionally at entry, that caller would get a NullPointerException. The helper therefore skips a null holder. On the success path I guard the response write the same way, which also lets a 2-byte reply write an empty response without breaking that caller. One side effect is that a null out_response with a longer reply is now skipped instead of throwing. That only removes a crash and returns nothing different to a caller that passed a holder. I leave out_secureStatusWord unguarded on the success path, as it is today, because it has always been required there.

On the success path, the duplicated inner check of 2 <= raw.length goes away, since the outer condition already guarantees it. The response becomes Arrays.copyOf(raw, raw.length - 2) for every reply of two or more bytes. For the 2-byte case that is Arrays.copyOf(raw, 0), a fresh empty array. So one expression covers both the data-bearing and the status-only reply with no special branch. The example comment that says a 2-byte reply leaves out_response untouched becomes false, so I rewrite it. I also extend the class header comment to state the holder contract, and I give exchange a short doc comment for the same reason.

Return codes do not change. A missing tag still gives 3759341572L, a disconnected one 3759341602L, an over-long command 3759341574L, and a thrown transceive or short reply the default 3759341569L. The success value stays 0. The method stays synchronized, so clearing at entry cannot interleave with another thread's exchange on the same reader. The log line in the catch block is unchanged. getStatus, getFlags, getCapabilities and the constructor are not involved. The activities that build the reader from an IsoDep keep working as they do.

Edge cases to keep in mind: an empty reply or a 1-byte reply such as 6E now returns 3759341569L with both holders empty, where before they kept prior contents. A reply of exactly two bytes gives status word bytes 0 and 1 and an empty response. A 5-byte reply still gives a 3-byte response and status word bytes 3 and 4. A caller that passes a fresh holder each time sees the status-only and failure cases differ: the holders now hold an empty array instead of whatever their initial value was.

A test should pin these down with a stubbed tag and one pair of holders reused across calls. First a long reply, then a 2-byte reply: the second call must leave an empty response and the new status word. Then a disconnected tag: both holders must be empty and the result must be 3759341602L. Then a 1-byte reply and a thrown IOException: both holders must be empty with the default code. A further case should pass a null response holder with a 2-byte reply and expect 0 with no exception.

@@ -2,7 +2,9 @@
  * Adapts an Android IsoDep NFC tag to the CardChannel interface so card code can send commands
  * over NFC and get back a reply plus a two-byte status word. Each method returns 0 on success or a
  * nonzero long code. getFlags opens the tag connection, exchange transmits, and getCapabilities
- * closes it, so exchange can only succeed between those two calls.
+ * closes it, so exchange can only succeed between those two calls. The holders passed to exchange
+ * always describe that call alone: both are emptied before anything is sent, so a failed exchange
+ * leaves them empty and a status-only reply yields an empty response.
  */
 package com.norsabex.android.msky.activity.eId;
 
@@ -33,6 +35,23 @@
 		return this.tag != null;
 	}
 	
+	/**
+	 * Empties both output holders so that a failed or status-only exchange cannot hand back bytes
+	 * left over from an earlier exchange that reused the same holders. A holder the caller did not
+	 * supply is skipped, as exchange never required one for a status-only reply.
+	 */
+	private static void clearOutputs(ByteHolder response, ByteHolder statusWord)
+	{
+		if (response != null)
+		{
+			response.bytes = new byte[0];
+		}
+		if (statusWord != null)
+		{
+			statusWord.bytes = new byte[0];
+		}
+	}
+	
 	@Override
 	public final long getStatus()
 	{
@@ -41,11 +60,20 @@
 		return hasTag() ? (this.tag.isConnected() ? 0 : 3759341572L) : 3759341572L;
 	}
 	
+	/**
+	 * Sends one command and splits the reply into response data and status word. On success the
+	 * response holds every reply byte before the last two (empty for a 2-byte reply) and the status
+	 * word holds the last two. On any nonzero result both holders are empty.
+	 */
 	@Override
 	public final synchronized long exchange(byte[] command, ByteHolder out_response, ByteHolder out_secureStatusWord)
 	{
 		// Default code, kept when transceive throws or the reply is shorter than two bytes.
 		long result = 3759341569L;
+		
+		// Holders are often reused from one command to the next, so start from empty ones; every
+		// path that does not reach a complete reply hands them back in that state.
+		clearOutputs(out_response, out_secureStatusWord);
 		
 		if (!hasTag())
 		{
@@ -67,18 +95,16 @@
 			{
 				byte[] raw = this.tag.transceive(command);
 				
-				// The last two bytes of the reply are the status word
+				// The last two bytes of the reply are the status word; everything before them is
+				// the response data.
 				if (2 <= raw.length)
 				{
-					if (2 <= raw.length)
-					{
-						out_secureStatusWord.bytes = new byte[] { raw[raw.length - 2], raw[raw.length - 1] };
-					}
+					out_secureStatusWord.bytes = new byte[] { raw[raw.length - 2], raw[raw.length - 1] };
 					
 					// Example: a 5-byte reply gives status word bytes 3 and 4 and a 3-byte
-					// response, while a 2-byte reply sets only the status word and leaves
-					// out_response untouched.
-					if (2 < raw.length)
+					// response, while a 2-byte reply gives its two bytes as the status word and an
+					// empty response instead of leaving the previous response in place.
+					if (out_response != null)
 					{
 						out_response.bytes = Arrays.copyOf(raw, raw.length - 2);
 					}
@@ -91,6 +117,8 @@
 				Log.w("NFCReader", " transmit catch Exception:" + ioException.getMessage());
 			}
 		}
+		// Every path reaching this point failed, and both holders are still the empty ones set
+		// at the start.
 		return result;
 	}
 
